The three client config cleanup tests each spell out the same wiring by hand: create a role, put it on the host and the service, then build a client config and attach it to both. The one detail that differs, whether the config has a gateway, is buried in the repetition. The test that expects empty collections also never checks that the config was attached to begin with. State the shared setup once so each scenario shows only what is particular to it, and have every scenario confirm the config is on both host and service before a role is removed.

The cleanup tests all follow one recipe. A DbRole is built from a name and a type, passed to host.addRole and then to service.addRole. After that a DbClientConfig is built from "foo.txt", "text/plain" and the bytes of "deadbeef", given a created instant and a service, registered through service.addClientConfig and tied to the host through addHost. The role part appears five times across the three tests and the client config part four times, always with the same literals.

What distinguishes the scenarios is small: how many roles there are, and whether the config has a gateway. In the gateway test, cc1 and cc2 are built from identical statements except for one setGateway(r1) call in the middle of the first group. A reader has to compare two runs of near-identical lines to find it, and a comment is needed to point it out. That single call is the whole reason the two configs are expected to fare differently, so it should be the most obvious thing in the setup.

There is also a gap in what the first test proves. It removes the only role and then asserts that the host's client configs are empty. A freshly built host to which nothing was ever linked would presumably satisfy that as well. So the assertion depends on the setup having worked, and nothing in the setup says so.

Take the first test as a concrete case and suppose addHost failed to register the config on the host. Under the present lines, host.getClientConfigs() is empty before service.removeRole(r1) and still empty afterwards, so the host assertion passes without any cleanup having happened. With the new setup, assertTrue(host.getClientConfigs().contains(cc)) fails before the role is removed, which points at the linking and not at the cleanup. When addHost works, the config is present first and gone afterwards, which is what the test means to show.

I put the recipe into two private static methods beside the string constants. linkRole takes the host, the service, a name and a type, and returns the role so the test can remove it or use it as a gateway. linkClientConfig takes the host, the service and a gateway, and returns the config. The gateway test then reads as linkClientConfig(host, service, r1) followed by linkClientConfig(host, service, null), and the contrast sits in the last argument.

The alternative would be fields filled in by a method that runs before every test. That suits this class poorly, because the host, service and roles are needed only by the cleanup scenarios, and the role count differs between them. It would also hide the gateway choice again. I leave the construction of the host and service in each test, since those are two short lines that tell the reader what the scenario starts from.

Passing null for no gateway needs some care. Today the configs without a gateway never have setGateway called on them, and I don't want to find out here how that setter treats null. So the method calls it only for a non-null gateway, and a comment above it says what null means. A second overload without the parameter would avoid the null, but it would split the recipe again for the sake of two or three calls.

Order matters in one spot. The gateway is set on cc1 before service.addClientConfig receives it. If equality or hashing of the config takes the gateway into account, setting it after insertion could make a later contains call miss the entry. I keep setGateway ahead of the registration, and addHost stays last. The two new membership checks come after both links exist, so they look at the config in its final state.

One ordering does shift slightly. In the two-role tests both roles currently go onto the host before either goes onto the service; with linkRole, r1 is placed on both and then r2 is. Each role still reaches the host before the service, and both are in place before any client config is created. I expect this to make no difference to the cleanup, because that is triggered by removeRole, which still comes after all of the setup. Whether service.addRole looks at other roles on the host is worth a quick check, though it seems unlikely.

The membership checks should hold in every scenario. The comment in the test with two roles says the client config stays around after removal, which only makes sense if it was on the host and service beforehand. The gateway config goes through the same two linking calls, so it should be listed in the same way. The existing explanatory comments stay with the scenarios they describe, while the remark that a role is built without a host moves to linkRole, where that now happens. No expectation after removeRole changes; the tests pin down the same outcomes from a starting point that is now verified.

@@ -42,6 +42,30 @@
   private static final String RCG2 = "rcg2";
   private static final String R1 = "r1";
   private static final String R2 = "r2";
+
+  // Builds a role without a host, then attaches it to the host and to the service.
+  private static DbRole linkRole(DbHost host, DbService service, String name, String roleType) {
+    final DbRole role = new DbRole(name, roleType);
+    host.addRole(role);
+    service.addRole(role);
+    return role;
+  }
+
+  // Builds a client config and links it to the host and the service, checking that both list it.
+  // A null gateway means that the client config has no gateway role set.
+  private static DbClientConfig linkClientConfig(DbHost host, DbService service, DbRole gateway) {
+    final DbClientConfig cc = new DbClientConfig("foo.txt", "text/plain", "deadbeef".getBytes());
+    cc.setCreatedInstant(new Instant());
+    cc.setService(service);
+    if (gateway != null) {
+      cc.setGateway(gateway);
+    }
+    service.addClientConfig(cc);
+    cc.addHost(host);
+    assertTrue(host.getClientConfigs().contains(cc));
+    assertTrue(service.getClientConfigs().contains(cc));
+    return cc;
+  }
 
   @Test
   public void testSave() {
@@ -454,17 +478,10 @@
   public void testClientConfigCleanupNonGatewayNoOtherRoles() {
     final DbHost host = new DbHost("host1", "host1", "1.1.1.1", "/default");
     final DbService service = new DbService("foo", "fooType");
-    // This role is built without a host and is attached below through host.addRole.
-    final DbRole r1 = new DbRole("r1", "rt1");
-    host.addRole(r1);
-    service.addRole(r1);
-    final DbClientConfig cc = new DbClientConfig("foo.txt", "text/plain", "deadbeef".getBytes());
-    cc.setCreatedInstant(new Instant());
-    cc.setService(service);
-    service.addClientConfig(cc);
+    final DbRole r1 = linkRole(host, service, "r1", "rt1");
     // The client config is linked to the host and registered on the service, so the cleanup must
     // clear both sides.
-    cc.addHost(host);
+    linkClientConfig(host, service, null);
     // Removing the only role drops the client config from both host and service.
     service.removeRole(r1);
     assertTrue(host.getClientConfigs().isEmpty());
@@ -475,18 +492,10 @@
   public void testClientConfigCleanupOtherRolesExist() {
     final DbHost host = new DbHost("host1", "host1", "1.1.1.1", "/default");
     final DbService service = new DbService("foo", "fooType");
-    final DbRole r1 = new DbRole("r1", "rt1");
-    host.addRole(r1);
-    final DbRole r2 = new DbRole("r2", "rt2");
-    host.addRole(r2);
+    final DbRole r1 = linkRole(host, service, "r1", "rt1");
+    linkRole(host, service, "r2", "rt2");
     // Both roles sit on the same host and service, and the client config has no gateway role set.
-    service.addRole(r1);
-    service.addRole(r2);
-    final DbClientConfig cc = new DbClientConfig("foo.txt", "text/plain", "deadbeef".getBytes());
-    cc.setCreatedInstant(new Instant());
-    cc.setService(service);
-    service.addClientConfig(cc);
-    cc.addHost(host);
+    final DbClientConfig cc = linkClientConfig(host, service, null);
     // The host still has another role (that is NOT a gateway for this
     // client config), so the client config stays around.
     service.removeRole(r1);
@@ -498,25 +507,12 @@
   public void testClientConfigCleanupGatewayOtherRolesExist() {
     final DbHost host = new DbHost("host1", "host1", "1.1.1.1", "/default");
     final DbService service = new DbService("foo", "fooType");
-    final DbRole r1 = new DbRole("r1", "rt1");
-    host.addRole(r1);
-    final DbRole r2 = new DbRole("r2", "rt2");
-    host.addRole(r2);
-    service.addRole(r1);
-    service.addRole(r2);
-    final DbClientConfig cc1 = new DbClientConfig("foo.txt", "text/plain", "deadbeef".getBytes());
-    cc1.setCreatedInstant(new Instant());
-    cc1.setService(service);
+    final DbRole r1 = linkRole(host, service, "r1", "rt1");
+    linkRole(host, service, "r2", "rt2");
     // cc1 names r1 as its gateway. cc2 is built the same way but has no gateway, so only cc1
     // depends on r1.
-    cc1.setGateway(r1);
-    service.addClientConfig(cc1);
-    cc1.addHost(host);
-    final DbClientConfig cc2 = new DbClientConfig("foo.txt", "text/plain", "deadbeef".getBytes());
-    cc2.setCreatedInstant(new Instant());
-    cc2.setService(service);
-    service.addClientConfig(cc2);
-    cc2.addHost(host);
+    final DbClientConfig cc1 = linkClientConfig(host, service, r1);
+    final DbClientConfig cc2 = linkClientConfig(host, service, null);
     // First client config that is marked as a gateway is removed, but
     // the second one is not.
     service.removeRole(r1);
